The step loader always asks the server for exactly seven days, so a screen wanting a longer history, such as a monthly chart, cannot use it. The start date is found by subtracting a fixed number of milliseconds from now. In the hour after midnight during the week after clocks go forward, that lands on the wrong calendar day. The same arithmetic would also overflow if simply made longer. Callers should be able to ask for any number of whole days ending today, with correct calendar-day boundaries. The existing seven-day call and its cached data must behave exactly as before.

Today `loadStepData` builds its range in two halves. The end is today's date formatted with `yyyy-MM-dd` plus " 23:59:59". The start is the date of `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 6` plus " 00:00:00". The span is hard-wired to seven days, and the range is sent in a `QueryStepDayListParams` with the user key. On a zero code the response goes into `lastResult`, is written to the `TerminalSettingsCache` for that terminal, and is passed to the listener.

The first weakness is the fixed span. Nothing in the class lets a caller ask for anything else. The obvious quick fix is to turn the 6 into a parameter, but the comment above that expression already shows why that is fragile. The product is computed in `int` and only fits because it is small. With a span of 30 days the offset would be 1000 × 60 × 60 × 24 × 29 = 2,505,600,000. That is above 2,147,483,647, so it wraps to a negative number and the "start" becomes a date in the future. The threshold is a 26-day span, where the offset of 25 days is 2,160,000,000. A `long` literal would cure the overflow but not the second weakness.

The second weakness is that a calendar day is not always 86,400,000 ms. In a zone that moves clocks forward one hour, say on 31 March, suppose the call runs at 00:30 local time on 5 April. Going back 144 real hours lands at 23:30 on 29 March, not 00:30 on 30 March. The request then starts on the 29th and covers eight days instead of seven. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` works in wall-clock days, so it lands on 30 March. The default range then becomes 30 March 00:00:00 to 5 April 23:59:59, as intended.

So I rewrite the range computation around a `Calendar` taken once with `Calendar.getInstance()`. I format today as the end, add `-(dayCount - 1)` days, and format again for the start. I use one `SimpleDateFormat` with the same pattern, so the strings sent to the server keep their exact shape. Only the date inside them can differ, and only across daylight-saving changes. Reading the clock once also means both ends come from the same instant. I also replace the `StringBuilder` juggling with plain concatenation, which is easier to read and yields the same text.

For the new capability I add a public `loadStepData(terminalId, dayCount, listener)`. The existing interface method delegates to it with a constant of 7. `StepPresenter` only constructs a `StepDataLoader` and presumably calls the `StepDataSource` method, so its behaviour is unchanged. I do not add the count to the interface, because `StepDataSource` lives elsewhere and probably has other implementers. A count below 1 makes no sense: 0 would give a start of tomorrow 00:00:00 and an end of today 23:59:59. So the new method rejects it with an `IllegalArgumentException` before any request is built. I impose no upper limit, because any limit the server applies is not known here.

The cache needs care. `TerminalSettingsCache.setStepData` probably backs other screens that expect the seven-day window. If a 30-day request overwrote it, they would suddenly see a month of entries. I therefore write to the cache only when `dayCount` equals the default. `lastResult` and the listener still get every successful response, as the field's comment promises. The dropped-on-nonzero behaviour and the empty `onError` stay as they are. The count must be `final` so the anonymous listener can read it.

The header comment and the old range comment describe a fixed seven-day window and millisecond arithmetic, so both must be corrected to match. The other places are the new `Calendar` import, the default constant, the body rewrite, and the guarded cache write.

A test should pin several things. With a fixed clock, the default call must send today minus six days at 00:00:00 and today at 23:59:59. A 30-day request must produce a start 29 days back, not a future date. A call just after midnight in the week after a spring-forward change must start on the correct calendar day. A non-default span must reach the listener without touching the terminal cache, and a count of 0 must throw.

@@ -1,8 +1,8 @@
 /*
- * Fetches the last seven days of daily step counts for one terminal over the socket request path
- * inherited from BasePresenter. Each call builds a date range and sends a QueryStepDayListParams
- * request with the stored user key. On a zero result code, it caches the list for that terminal
- * and passes it to the listener.
+ * Fetches daily step counts for one terminal, the last seven days unless a span is given, over the
+ * socket request path inherited from BasePresenter. Each call builds a date range of whole calendar
+ * days ending today and sends a QueryStepDayListParams request with the stored user key. On a zero
+ * result code, it caches a seven-day list for that terminal and passes any list to the listener.
  */
 package com.selravan.kids.mvp.step;
 
@@ -19,9 +19,13 @@
 import com.selravan.kids.network.socket.response.QueryStepDayListResult;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class StepDataLoader extends BasePresenter implements StepDataSource {
+	/**
+	 * Number of calendar days, ending today, requested when no span is given.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 7;
 	private final AppConfigCache appDefault;
 	/**
 	 * Holds the latest successful response, whatever the terminal. Each call overwrites it.
@@ -36,15 +40,26 @@
 
 	@Override
 	public void loadStepData(final String terminalId, final StepDataListener listener) {
+		loadStepData(terminalId, DEFAULT_DAY_COUNT, listener);
+	}
+
+	/**
+	 * Fetches daily step counts for the given number of calendar days, ending today. Only
+	 * responses for the default seven-day span are written to the terminal's cache.
+	 */
+	public void loadStepData(final String terminalId, final int dayCount, final StepDataListener listener) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		final TerminalSettingsCache cache = new TerminalSettingsCache(terminalId);
-		StringBuilder sb = new StringBuilder();
-		String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The range starts 6 × 86,400,000 ms = 518,400,000 ms before now, which fits in an int, at
-		// 00:00:00. It ends today at 23:59:59, so it spans seven calendar days.
-		String begain = sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()
-				- 1000 * 60 * 60 * 24 * 6))).append(" 00:00:00").toString();
-		sb.setLength(0);
-		end = sb.append(end).append(" 23:59:59").toString();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// The range ends today at 23:59:59 and starts dayCount - 1 calendar days earlier at 00:00:00.
+		// Stepping back by calendar days rather than a fixed number of milliseconds keeps the start
+		// on the right date across daylight-saving changes and cannot overflow for long spans.
+		String end = dayFormat.format(calendar.getTime()) + " 23:59:59";
+		calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+		String begain = dayFormat.format(calendar.getTime()) + " 00:00:00";
 
 		QueryStepDayListParams params = new QueryStepDayListParams(appDefault.getUserKey(), terminalId, begain, end);
 		loadDataFromServer(new SocketRequest(params, new NetworkListener() {
@@ -52,7 +67,9 @@
 				// Non-zero codes are dropped: nothing is cached and the listener is not called.
 				if (response.code == 0) {
 					lastResult = response;
-					cache.setStepData(response.result);
+					if (dayCount == DEFAULT_DAY_COUNT) {
+						cache.setStepData(response.result);
+					}
 
 					listener.onStepDataLoaded(terminalId, response);
 				}
